Activity entries in the task detail list react only to taps and to the like button. Nothing reports a long press on an entry, so the screen cannot offer actions such as editing or deleting an entry the user owns. A long press should reach an optional listener together with the entry's model, but only for entries that are editable and have an id. Otherwise it should fall through untouched. On entries whose extra info is shown as selectable text, a long press on that text should behave the same way. Existing callers must keep working unchanged.

The view model wraps one ActivityModel and hands data binding two kinds of input callbacks. onLikeClick swaps the like image and calls the LikeClickListener. onItemClick calls the ItemClickListener when one is set. Both listeners come in through the single constructor. A long press on a row therefore has nowhere to go: no method on the model can be bound to it and no listener type can receive it. The model already knows what decides whether an entry may be acted on. isEditable returns the flag passed in, and hasId is true for any objectId above -1. Nothing uses those two facts to gate an interaction.

I want the long press to follow the same pattern as the item click. There is a small interface holding one method that receives the view and the ActivityModel, an optional listener stored in a field, and a model method that data binding can call. Data binding's onLongClick needs a boolean result, so the new onItemLongClick returns true when it forwards the press and false otherwise. Returning false matters: it lets the view go on with its default long-press handling instead of swallowing it.

The gate sits in its own public method, isLongClickEnabled. It is true only when a long-click listener is set, the entry is editable, and hasId holds. I am making it public so a layout could also use it to show or hide an affordance, in the same way the other boolean getters feed visibility. Keeping the condition in one place means onItemLongClick and anything bound to the flag cannot disagree.

Why not leave the decision to the listener and always forward? The listener would then have to repeat the editable and id checks that the model already has, and every press on a read-only entry would be consumed for nothing. An entry with a negative objectId is very likely not persisted, so an edit or delete action could not address it anyway. Gating in the model keeps the contract simple: if the listener is called, the entry is actionable.

Constructor compatibility needs care. ActivityAdapter.kt builds the view model with the six-argument constructor, so that signature has to stay. It now delegates to a new seven-argument constructor, passing null for the long-click listener. The new listener sits just before the editable flag, next to the other listeners. The two constructors differ in arity, so the Kotlin call site cannot become ambiguous. With a null listener, isLongClickEnabled is always false and behaviour is exactly as today.

Type 0 entries need more work. For them, bindFurtherInfo builds a TextView with setTextIsSelectable(true) and a ClickableSpanMovementMethod, and adds it to the layout. A selectable TextView handles long presses itself to start text selection. So a long press that lands on the text would probably never reach a row-level handler. In bindFurtherInfo I therefore give that TextView an OnLongClickListener that returns viewModel.onItemLongClick(v). A TextView offers a long press to its listener before it starts selection. When the gate is closed, the listener returns false and selection works as before. When it is open, the press goes to the listener and is consumed.

I use an anonymous View.OnLongClickListener rather than a lambda, to stay in the plain style of the file. The viewModel parameter of bindFurtherInfo is already final, so the anonymous class can capture it. For presses on the text, the view handed to the listener is the TextView rather than the row. That is consistent with how onLikeClick passes whatever view was clicked, and a listener that needs an anchor for a popup can use it directly.

Comments need mending in three places. The class comment lists what is forwarded to listeners, so it gains a sentence about long presses on editable entries with an id. The bindFurtherInfo comment describes what the type 0 text view gets, so it now mentions that long presses on the text are offered to onItemLongClick first. The note on onItemClick, that it tolerates a null listener unlike onLikeClick, stays true. The new method also tolerates a null listener, through the gate.

Two examples. Take an editable entry with objectId 42 and a long-click listener set. Today a long press on its row has no model method to call, so nothing reaches any listener. With the new lines, isLongClickEnabled is true, onItemLongClick calls onItemLongClicked with the view and that ActivityModel, and returns true. Now take the same entry with objectId -1, or with editable false. hasId or isEditable fails, isLongClickEnabled is false, and onItemLongClick returns false without calling anything. If it is a type 0 entry, a long press on its text still starts selection as it does now.

Other parts of the program need follow-up. The row layout still has to bind the row's long press to onItemLongClick, probably through data binding's onLongClick attribute. The generated binding class would then pick that up. ActivityAdapter.kt or whoever owns the list would pass a listener through the new constructor. TaskDetailAdapterContract, which already implements ItemClickListener, is the likely place to implement the new interface as well. Until then nothing changes for existing screens: the old constructor passes null, and the getters and static binders read by the binding class return exactly what they return today.

A test should pin down the gate as a truth table. Only the combination of listener present, editable true and objectId of at least 0 returns true and invokes the listener once, with the same ActivityModel instance. Every other combination returns false and never invokes it. An objectId of 0 counts as having an id, matching the existing hasId comment, so that boundary deserves its own case. A second test should build a type 0 view model, run bindFurtherInfo on a LinearLayout, and check that the added TextView's long press reaches the listener when enabled and returns false when the listener is null.

I leave onLikeClick untouched, including its call to likeListener without a null check. I also leave bindIcon and setLikeIcon alone, since the long press has nothing to do with icons. The removeAllViews and setBackground(null) reset at the top of bindFurtherInfo already ensures a recycled row does not keep a stale TextView. That matters here too, because it also drops the old long-click listener together with the old view.

@@ -3,7 +3,8 @@
  * from the model, and the static methods bind the icon, the like button and the extra-info area of
  * a row. Entries of type 0 are handled separately: they show no icon and render their further info
  * into a text view inside a background. Like and item clicks are forwarded, together with the
- * model, to the listeners passed in.
+ * model, to the listeners passed in. Long presses are forwarded to an optional long-click listener,
+ * but only for entries that are editable and have an id; otherwise they fall through to the view.
  */
 package com.quadaro.meistertask.view.adapter.viewmodels;
 
@@ -35,12 +36,22 @@
     private ActivityModel activity;
     private LikeClickListener likeListener;
     private TaskDetailAdapterActivityViewModel.ItemClickListener itemListener;
+    private TaskDetailAdapterActivityViewModel.ItemLongClickListener itemLongListener;
     private boolean editable;
 
     public TaskDetailAdapterActivityViewModel(Bundle savedInstanceState, ActivityModel activity, android.content.Context context, LikeClickListener likeListener, ItemClickListener itemListener, boolean editable) {
+        this(savedInstanceState, activity, context, likeListener, itemListener, null, editable);
+    }
+
+    /**
+     * Same as the constructor above, additionally taking a listener for long presses on the entry.
+     * It may be null, in which case long presses are never consumed.
+     */
+    public TaskDetailAdapterActivityViewModel(Bundle savedInstanceState, ActivityModel activity, android.content.Context context, LikeClickListener likeListener, ItemClickListener itemListener, ItemLongClickListener itemLongListener, boolean editable) {
         super(savedInstanceState);
         this.likeListener = likeListener;
         this.itemListener = itemListener;
+        this.itemLongListener = itemLongListener;
         this.context = context;
         this.activity = activity;
         this.editable = editable;
@@ -156,6 +167,14 @@
         return editable;
     }
 
+    /**
+     * True when a long press on this entry is forwarded: a long-click listener is set, the entry
+     * is editable, and it has an id (see hasId).
+     */
+    public boolean isLongClickEnabled() {
+        return itemLongListener != null && editable && hasId();
+    }
+
     public boolean hasAddedMember(){
         return activity.getAddedMember() != null;
     }
@@ -183,7 +202,9 @@
     /**
      * Rows are recycled, so the layout is first emptied and stripped of its background; without
      * this, a row reused from a type 0 entry would keep the old text and background. Only type 0
-     * then gets a selectable, full-width text view with clickable spans and a drawable background.
+     * then gets a selectable, full-width text view with clickable spans and a drawable background;
+     * long presses on that text are offered to onItemLongClick first, and start text selection
+     * only when it does not consume them.
      */
     public static void bindFurtherInfo(final LinearLayout layout, final TaskDetailAdapterActivityViewModel viewModel) {
         layout.removeAllViews();
@@ -200,6 +221,12 @@
             textView.setLayoutParams(childLayout);
             textView.setTextIsSelectable(true);
             textView.setMovementMethod(ClickableSpanMovementMethod.getInstance());
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return viewModel.onItemLongClick(v);
+                }
+            });
 
             Drawable drawable = ContextCompat.getDrawable(layout.getContext(), 2131231005);
 
@@ -216,6 +243,18 @@
         if (itemListener != null) itemListener.onItemClicked(view, activity);
     }
 
+    /**
+     * Forwards a long press to the long-click listener when isLongClickEnabled is true and returns
+     * true to consume it; otherwise returns false so the view's default handling still runs.
+     */
+    public boolean onItemLongClick(View view) {
+        if (!isLongClickEnabled()) {
+            return false;
+        }
+        itemLongListener.onItemLongClicked(view, activity);
+        return true;
+    }
+
 
     public interface LikeClickListener {
         void onLikeClicked(View view, ActivityModel activity);
@@ -224,4 +263,8 @@
     public interface ItemClickListener {
         void onItemClicked(View view, ActivityModel activity);
     }
+
+    public interface ItemLongClickListener {
+        void onItemLongClicked(View view, ActivityModel activity);
+    }
 }
